The head of the examination arrangement keeps judges that no longer fit its certification group. Switching from no group to a group only hides the platform users (bos_examer, bos_resoer), and they are still saved with the bill. Switching between groups leaves the old group's judges (examer, resoer) in place, although they come from another group. We need a way to bring the head judges back in line when the group changes. We also need to find hidden fields that still hold judges before saving, so an arrangement never carries both kinds of judges or judges of a former group.

Today headBasedataEditVisibleAndMustInput decides the judge fields from one fact: whether the head has a certification group. It reads cergroup.id and judgeseval. Then it shows examer and resoer or bos_examer and bos_resoer, and sets which of them are required. It only changes the view. The values in the pair it hides stay in the model. So when a group is set or cleared, the data entity can still hold judges the form no longer shows. They would probably be saved and read downstream as if they applied.

For the group judges it is worse than hiding. The picker offers members of the group through filterExamer, which filters the member rows on boid = group id. So a member row belongs to exactly one group. A judge picked while group A was set is a row of A and can never be a member of group B. Once the group changes, every value left in examer and resoer is wrong, whether the new state has another group or none.

Two examples. First, the head has group A and examer holds member row 101 of A, and the user switches the group to B. Today headBasedataEditVisibleAndMustInput keeps examer visible and required, and it still shows row 101, a member of A, on an arrangement for B. With the new behaviour, examer and resoer are emptied, so the required examer has to be picked again from B's members. Second, the head has no group and bos_examer holds a platform user, and the user then sets group A. Today bos_examer is hidden but keeps the user. With the new behaviour, bos_examer and bos_resoer are emptied as well, and the group fields are shown empty.

I do not want to put the clearing inside headBasedataEditVisibleAndMustInput. ExamQuickArrangePlugin calls it, and probably also when the form is bound, not only on a group change. There it cannot tell a load from a change. It would wipe the group judges of every loaded bill, and it would mark loaded bills as changed. So the clearing goes into a separate public method, cerGroupChanged(model, plugin), meant for a plugin's reaction to a change of cergroup. It always clears the group judges. It clears the platform users only when a group is now set. Then it calls headBasedataEditVisibleAndMustInput so visibility and required marks follow the new state. When the group is cleared, the platform users are kept: they were hidden while the group was set, so they are probably empty anyway, and the user may fill them now.

That covers interactive changes but not data that is already inconsistent, for example a bill saved before this change. For that I add getInapplicableJudgeFields(model). It returns the names of the hidden fields that still hold a judge and never changes the model. A plugin can use it before saving, either to refuse or to clear. It returns an empty list when the head is consistent, so a caller only has to check isEmpty.

The field pairs are now written in two places, the visibility switch and the clearing. I move them into two private constants, GROUP_JUDGE_FIELDS and USER_JUDGE_FIELDS, and pass those arrays to setVisible, which takes varargs. The test for a set group also repeats, so it becomes a private hasCerGroup. The setMustInput lines keep their literal names, because each field gets its own condition there. Visibility and required marks stay exactly as before.

Clearing only fields that hold something matters. setValue fires a property change even when the value is already empty, and a plugin reacting to examer or resoer changes should not get changes for nothing. So clearJudges checks each field with hasJudge first. A basedata field gives null when empty. A multi basedata field probably gives a DynamicObjectCollection that is empty rather than null, so hasJudge handles both cases. Setting null is how the model empties both kinds. That still has to be checked for the multi basedata case on the real form. If a plugin listens to cergroup and calls cerGroupChanged, the setValue calls on the judge fields do not change cergroup, so there is no loop.

The progress rows in examinentity also refer to group members through cergroupentryid. After a group change they point into the former group too. I leave them alone here: they are entry rows with their own lifecycle, and replanning them is a separate decision. The class comment gains a sentence about keeping the head judges in step with the group, and the method comment of headBasedataEditVisibleAndMustInput says that it does not touch values and points to the new method. No existing caller changes behaviour: filterExamer, filterExamerAndSelf, getCallBackSelectIds, getNoStartAppealArrangeData, buildFilterByEmpNameAndNumber and headBasedataEditVisibleAndMustInput return and do what they did.

A test should pin these cases. Switching A to B with examer set leaves examer, resoer and the platform users empty. Switching from none to A with bos_examer set empties bos_examer and bos_resoer. Switching from A to none empties the group judges only. A field that is already empty gets no setValue call. getInapplicableJudgeFields returns ["bos_examer"] for a head with a group and a left-over bos_examer, and an empty list for a consistent head.

@@ -19,12 +19,19 @@
 import kd.tdc.caqm.bussiness.domain.appeal.enums.AppealArrangeStatusEnum;
 
 /**
- * Form-side helpers of the examination arrangement: the judge pickers and the judge fields of the head.
+ * Form-side helpers of the examination arrangement: the judge pickers and the judge fields of the head, which are kept
+ * in step with the certification group of the head.
  */
 public class ArrangeService {
 
     /** The sibling app's picker of the members of a certification group; it returns btn, pkIds, employee, ctteeper. */
     public static final String GROUP_MEMBER_PICKER = "tdcs_cergroupmemberf7";
+
+    /** The head judges shown with a certification group: members of that group. */
+    private static final String[] GROUP_JUDGE_FIELDS = {"examer", "resoer"};
+
+    /** The head judges shown without a certification group: platform users. */
+    private static final String[] USER_JUDGE_FIELDS = {"bos_examer", "bos_resoer"};
 
     /** Members (tdcs_cergroupmember) of the certification group. */
     public static QFilter filterExamer(Long cerGroupId) {
@@ -65,18 +72,45 @@
     /**
      * With a certification group the group judges (examer, resoer) are shown, without one the platform users
      * (bos_examer, bos_resoer); the examiners are required when judges are arranged (judgeseval), the result
-     * processor always.
+     * processor always. The values of the hidden fields are not touched; see cerGroupChanged.
      */
     public static void headBasedataEditVisibleAndMustInput(IDataModel model, AbstractFormPlugin plugin) {
         IFormView view = plugin.getView();
-        boolean group = model.getDataEntity().getLong("cergroup.id") != 0L;
+        boolean group = hasCerGroup(model);
         boolean judges = model.getDataEntity().getBoolean("judgeseval");
-        view.setVisible(group, "examer", "resoer");
-        view.setVisible(!group, "bos_examer", "bos_resoer");
+        view.setVisible(group, GROUP_JUDGE_FIELDS);
+        view.setVisible(!group, USER_JUDGE_FIELDS);
         ((Control) view.getControl("examer")).setMustInput(group && judges);
         ((Control) view.getControl("bos_examer")).setMustInput(!group && judges);
         ((Control) view.getControl("resoer")).setMustInput(group);
         ((Control) view.getControl("bos_resoer")).setMustInput(!group);
+    }
+
+    /**
+     * Keeps the head judges in step with a changed certification group: the members of the former group (examer,
+     * resoer) never belong to another group, and the platform users (bos_examer, bos_resoer) are hidden while a group
+     * is set, so the judges that no longer apply are cleared before the fields are shown again.
+     */
+    public static void cerGroupChanged(IDataModel model, AbstractFormPlugin plugin) {
+        clearJudges(model, GROUP_JUDGE_FIELDS);
+        if (hasCerGroup(model)) {
+            clearJudges(model, USER_JUDGE_FIELDS);
+        }
+        headBasedataEditVisibleAndMustInput(model, plugin);
+    }
+
+    /**
+     * The head judge fields that still hold judges although they are hidden for the present certification group, such
+     * as platform users left over from before a group was set; empty when the head is consistent.
+     */
+    public static List<String> getInapplicableJudgeFields(IDataModel model) {
+        List<String> fields = new ArrayList<>();
+        for (String field : hasCerGroup(model) ? USER_JUDGE_FIELDS : GROUP_JUDGE_FIELDS) {
+            if (hasJudge(model.getValue(field))) {
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 
     /** The appeal arrangements (caqm_appealarrange) with the ids that are not started yet (START_NO). */
@@ -94,4 +128,26 @@
             .filter(n -> n != null && !n.isEmpty()).collect(Collectors.toList());
         return numbers.isEmpty() ? null : new QFilter("membernumber", "not in", numbers);
     }
+
+    /** Whether the head has a certification group (cergroup). */
+    private static boolean hasCerGroup(IDataModel model) {
+        return model.getDataEntity().getLong("cergroup.id") != 0L;
+    }
+
+    /** Empties the given judge fields that hold a judge; empty fields are left alone so no change is fired. */
+    private static void clearJudges(IDataModel model, String... fields) {
+        for (String field : fields) {
+            if (hasJudge(model.getValue(field))) {
+                model.setValue(field, null);
+            }
+        }
+    }
+
+    /** Whether a basedata or multi basedata value holds a judge. */
+    private static boolean hasJudge(Object value) {
+        if (value instanceof DynamicObjectCollection) {
+            return !((DynamicObjectCollection) value).isEmpty();
+        }
+        return value != null;
+    }
 }
